The template picker can be limited to a single template type or show everything, with nothing in between. A screen that wants, say, expense and income templates but not some other type has no way to ask for that. It has to show every template or pick only one type.

The dialog should also accept an optional string-array argument, `KEY_CATEGORY_TYPES_PARAM`, listing several types to show together. It combines with the existing single-type argument. Repeated or empty entries are ignored. Screens that pass only the single type, or nothing, must see exactly what they see today.

Today the dialog reads at most one type from the arguments bundle. In onCreate, `categoryKey` is overwritten only when "KEY_CATEGORY_PARAM" is present. loadTemplates then turns it into a SQL fragment in one expression. A non-empty key becomes "AND tp_type = '<key>'" with any single quote doubled. A null or empty key becomes "". That string goes straight to `templateRepository.findTemplates`. So the only choices are one type or no filter, and the type clause is a plain equality that cannot take a second value.

The cause is simply that the filter is modelled as a single string. The argument bundle has room for more, but nothing reads it, and the clause builder has no way to express a set. The class comment already frames the dialog as something a caller narrows by "pre-setting what the category type is". Letting the caller pre-set several types is the natural next step for the dialog's own job. It is not a generic addition.

I want to add a second, optional argument holding a string array of types, exposed as a public constant `ARG_CATEGORY_TYPES` with the value "KEY_CATEGORY_TYPES_PARAM". Callers must name the key when they fill the bundle, so the constant is worth having. The existing "KEY_CATEGORY_PARAM" key stays a bare literal. The callers I know of already use that literal, and renaming or moving it would buy nothing.

I considered replacing `categoryKey` with a list and treating the old argument as a one-element array. That would change a field whose comment documents its default, and it would mix "which keys arrived" with "what the filter is". Instead I keep `categoryKey` exactly as it is read today and add a separate `categoryKeys` list, initialised to an empty ArrayList so it is never null. onCreate copies any entries of the array argument into that list. The clause is then built from both sources in a new private helper, `buildTypeFilter`, and loadTemplates calls it in place of the inline ternary.

Inside the helper I collect the types into a LinkedHashSet. A set removes duplicates, so a caller that passes "E" as the single key and again in the array does not get "IN ('E', 'E')". The linked variant keeps insertion order: the single key first, then the array in the order given. That makes the produced SQL deterministic and easy to assert on. Null and empty entries are skipped at collection time, matching how an empty `categoryKey` already contributes nothing. Each surviving type is quoted with the same `replace("'", "''")` the current line applies, so every value still stays inside its string literal exactly as before.

The shape of the output is the important compatibility point. When the set ends up with exactly one type, I deliberately emit "AND tp_type = 'X'" rather than "AND tp_type IN ('X')". The two are equivalent in SQL, but the equality form is character for character what findTemplates receives today. Any behaviour in the DAO that depends on that text stays untouched. Only with two or more distinct types does the helper switch to "AND tp_type IN ('E', 'I')". With no types it returns "", which again is what the present code passes when no key is given.

Two examples under the present lines and the new ones. First, a bundle with "KEY_CATEGORY_PARAM" = "E" and no array. Today the fragment is "AND tp_type = 'E'". After the change the set holds only "E", so the fragment is still "AND tp_type = 'E'". Second, a bundle with "KEY_CATEGORY_PARAM" = "E" and the array {"I", "E", ""}. Today the array is ignored and the fragment is "AND tp_type = 'E'". After the change the set is E then I, the repeated "E" and the empty string drop out, and the fragment is "AND tp_type IN ('E', 'I')".

A bundle with only the array {"I"} gives "AND tp_type = 'I'". A bundle with neither key gives "", and every template is listed as now. One case looks odd but is consistent: an array whose entries are all empty or null filters nothing, just as an empty single key filters nothing today.

Nothing downstream of the query needs to change. loadTemplates still clears `templates` first, still colours "E" rows with colorRed and "I" rows with tab3, and still leaves other types with whatever colour findTemplates set. Widening the filter only changes which rows arrive there. The adapter still shares the same list and the click handler still indexes into it by position. The requirement that an arguments bundle exists is unchanged: onCreate already dereferences getArguments for the single key and the int, and the new getStringArray call sits alongside them. getStringArray returns null for a missing key, and I guard that, so old callers that never set the array are fine.

Several comments become inaccurate and need mending. The header comment says the list is "optionally limited to one type" and that onCreate reads "the type key". Both should now speak of types and keys. The Javadoc on `categoryKey` says an empty key "adds no type clause". With the list in play, an empty key only means it contributes no type of its own, and the clause may still come from the array. The long comment above the old ternary describes the single-key fragment. It moves into the helper's Javadoc, rewritten to cover the one, many and none cases. The two new fields get their own short Javadoc.

The only new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List import. StringBuilder needs no import. The callers I know of are two fragments implementing TemplateSelectListener and a base fragment that constructs the dialog with its no-arg constructor. None of them touches anything I change, so they compile and behave as today until one of them chooses to pass the new array.

A test should pin down the helper's output for the cases above. These are no keys giving "", the single key alone giving the equality form, single key plus array giving the IN form in insertion order, duplicates and empty entries collapsing, and a quote inside a type being doubled in both forms. It should also check that a bundle without the array yields exactly the same string findTemplates received before.

@@ -1,6 +1,6 @@
 /*
- * Lists saved templates in a dialog, optionally limited to one type, and reports the tapped
- * template to the fragment set as this dialog's target. onCreate reads the type key and param id
+ * Lists saved templates in a dialog, optionally limited to one or more types, and reports the tapped
+ * template to the fragment set as this dialog's target. onCreate reads the type keys and param id
  * and builds the DAO and helper. onCreateDialog calls loadTemplates, which refills the templates
  * list and colors each template by type, then builds the adapter over that list. A tap sends the
  * template at that position and dismisses the dialog.
@@ -25,13 +25,21 @@
 import com.soltarex.jombudget.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     The template select lists the templates of income and expense
     We can also filter by category, by pre-setting what the category type is
  */
 public class TemplateSelectDialog extends DialogFragment {
+    /**
+     * Optional string array argument listing several template types to show together,
+     * e.g. {"E", "I"}. It is combined with KEY_CATEGORY_PARAM.
+     */
+    public static final String ARG_CATEGORY_TYPES = "KEY_CATEGORY_TYPES_PARAM";
+
     private TextView titleView;
 
     // Model to display in the recycler view
@@ -44,9 +52,14 @@
      */
     private int paramId;
     /**
-     * Stays "" unless KEY_CATEGORY_PARAM is present; an empty key adds no type clause.
+     * Stays "" unless KEY_CATEGORY_PARAM is present; an empty key adds no type of its own.
      */
     private String categoryKey = "";
+    /**
+     * Extra types read from ARG_CATEGORY_TYPES; together with categoryKey they decide which
+     * types are listed. When both are empty every template is shown.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
     private TemplateSelectListener listener;
     private RecyclerView recyclerView;
     private TemplateListAdapter adapter;
@@ -64,9 +77,7 @@
         // Clearing first lets the method be called again without duplicating rows.
         templates.clear();
 
-        // For key "E" the fragment is "AND tp_type = 'E'". Any quote in the key is doubled, so it
-        // stays inside the SQL string literal. An empty or null key gives "".
-        String filterQuery = (categoryKey != null && !categoryKey.isEmpty()) ? "AND tp_type = '" + categoryKey.replace("'", "''") + "'" : "";
+        String filterQuery = buildTypeFilter();
 
         for(Template template :templateRepository.findTemplates(filterQuery)) {
 
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * Builds the SQL fragment that limits templates to the requested types. One distinct type
+     * gives "AND tp_type = 'E'", several give "AND tp_type IN ('E', 'I')", none gives "".
+     * Any quote in a type is doubled, so it stays inside its SQL string literal.
+     */
+    private String buildTypeFilter() {
+        // Insertion order is kept: the single key first, then the array in the order given.
+        Set<String> types = new LinkedHashSet<>();
+        if (categoryKey != null && !categoryKey.isEmpty()) {
+            types.add(categoryKey);
+        }
+        for (String type : categoryKeys) {
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        for (String type : types) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(type.replace("'", "''")).append("'");
+        }
+
+        if (types.size() == 1) {
+            return "AND tp_type = " + quoted;
+        }
+        return "AND tp_type IN (" + quoted + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -93,6 +139,14 @@
         // Apply filtering based on income or expense
         if(getArguments().getString("KEY_CATEGORY_PARAM") != null)
             categoryKey = getArguments().getString("KEY_CATEGORY_PARAM");
+
+        // Several types can be allowed at once; they are combined with the single key above.
+        String[] typeList = getArguments().getStringArray(ARG_CATEGORY_TYPES);
+        if(typeList != null) {
+            for(String type : typeList) {
+                categoryKeys.add(type);
+            }
+        }
 
         // getArguments is dereferenced on each of these lines, so an arguments bundle is required.
         paramId = getArguments().getInt("PARAM_KEY");
